The facade hears when the SDK reports that a user has logged out or that the user was switched, but it only updates its own cached account. A screen that shows data for the current user cannot learn of this through the facade: it must keep asking, or listen for the SDK's broadcasts itself and risk running before the cache is updated.

Let code that holds the facade ask to be told after either event, and stop being told later. When it is told, the facade's account must already be up to date. Existing behaviour should stay as it is.

Both receivers in this class do the same kind of work. On logout completion, `currentAccount` becomes null under the facade's monitor; on a user switch, it is replaced with whatever `getCurrentUser()` returns, under the same monitor. Then both methods end. The information that the user changed reaches the facade and stops there, which is the gap. The facade exists so that the rest of the app need not deal with SDK plumbing, yet on this point it forces callers back to that plumbing.

A caller could register a receiver of its own for the same broadcasts, but then there are two receivers with no agreed order between them. If the caller's one runs first, it asks the facade for the current account and gets the old user. Only the facade knows when its cache has been updated, so the notification belongs inside the two receivers, straight after the synchronized block in each.

I consider passing the account to the listener and decide against it. On logout the honest value is not obvious: the cache becomes null, but that means "look it up again", and with several accounts signed in the SDK may well report another user next. Handing over null would tell the listener nobody is signed in, which could be wrong. A callback without arguments, after which the listener reads the account from the facade, gives one meaning for both events and never delivers a stale snapshot. I also keep a single callback rather than one for logout and one for switch, since a screen reacts the same way to both: reload for whoever is current.

Take user A cached and a logout-complete broadcast. Under the present lines `currentAccount` goes from A to null and nobody hears of it. Under the new lines the field still goes to null, and then each registered listener gets one `onCurrentUserChanged()` call. Take A cached and a switch to B: today the field goes from A to B silently; afterwards it goes to B and then the listeners are called, so one that reads the cached account gets B.

The calls must happen outside the monitor. A listener is foreign code; if it waits for another thread that needs a synchronized facade method, calling it with the lock held would deadlock. The cost is that another event could in principle arrive between the update and the call, but since the listener reads the current state rather than receiving a value, it still ends up with the latest one.

For storage I want a collection that survives a listener removing itself while it is being called, which is natural for a screen that closes when its user goes away. `CopyOnWriteArraySet` does that without extra locking, and as a set it makes a second registration of the same listener harmless: one event still gives one call. It holds listeners strongly, and the facade probably lives as long as the app, so a screen that forgets to remove itself would be kept alive; the method's comment has to say so. Removal needs the same object that was added, unlike `registerEventsObserver`, which wraps its argument in a fresh method reference and so leaves a caller nothing to unregister with.

I do not try to suppress a call when the user is the same as before. The cache is filled lazily, so null may mean only that nobody has asked yet, and comparing against it would give unreliable answers. Every broadcast therefore leads to a call, and the comment on the interface says "reports" rather than promising a different user. The two new methods live on the class only; offering them through the `SalesforceSdk` interface would affect its other implementers, if there are any, and can follow separately. Construction stays a plain `new SalesforceSdkFacade()`, which is how the generated factory creates it.

Tests should call `onLogoutComplete()` and `onUserSwitch()` on the public receiver fields directly. They should pin down that a listener is called once per event, that `currentAccount` already holds null or the new user at that moment, that a listener added twice is called once, that a removed one is not called, and that one removing itself during the callback does not disturb the others. A check with `Thread.holdsLock` on the facade inside the callback would guard the rule about the monitor.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,22 @@
     @Nullable
     public UserAccount currentAccount;
     public static final Logger logger = LogFactory.getLogger(SalesforceSdkFacade.class);
+
+    /**
+     * Told each time the SDK reports a completed logout or a user switch.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called after the cached account has been updated and the facade lock released; read the
+         * user that now applies from getCurrentUserAccount.
+         */
+        void onCurrentUserChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while the listeners are being called.
+     */
+    private final Set<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Clears the cache when the logout-complete broadcast arrives, so the next
@@ -68,6 +86,7 @@
             synchronized (SalesforceSdkFacade.this) {
                 currentAccount = null;
             }
+            notifyCurrentUserListeners();
         }
     };
 
@@ -81,6 +100,7 @@
             synchronized (SalesforceSdkFacade.this) {
                 currentAccount = getUserAccountManager().getCurrentUser();
             }
+            notifyCurrentUserListeners();
         }
     };
 
@@ -236,6 +256,33 @@
         EventsObservable.get().registerObserver(eventsObserver::onEvent);
     }
 
+    /**
+     * Adds a listener for logouts and user switches. Adding the same listener again has no effect.
+     * The facade keeps a strong reference until removeCurrentUserListener is called.
+     *
+     * @param listener Listener to be called after each event. Must not be null.
+     */
+    public void addCurrentUserListener(@NonNull final CurrentUserListener listener) {
+        currentUserListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     *
+     * @param listener The same object that was passed to addCurrentUserListener.
+     */
+    public void removeCurrentUserListener(@NonNull final CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserListeners() {
+        // Must be called without the facade lock, because listeners may wait for other threads
+        // that use the facade.
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged();
+        }
+    }
+
     @Override
     public synchronized Account getAccount() {
         // Reads the Android Account straight from UserAccountManager, bypassing the currentAccount
